Order rows show only the start and end dates of the validity range, so an order that begins and ends on one day shows the same date twice and hides when it runs out. Let a screen choose to show the time too, leaving the date-only display as the default.

The row converts both validity values from UTC to local time, formats them, and cuts each result at the first space with split(" ")[0]. The text after that space never reaches tvValidity, and a screen has no way to ask for it. The formatter probably produces a date, a space and a time, since the existing comment speaks of keeping only the text before the space. So the time is already computed, in local terms, and then dropped.

I want this to be a choice made by the screen that owns the adapter. The adapter already takes its orders through a public field, so a public boolean beside it, showValidityTime, fits how the class is configured. The one caller I know of builds the adapter with new ToOrderAdapter(context), and that keeps compiling and keeps its date-only rows because the field starts false. I considered showing the time automatically whenever both dates match, but that would alter existing rows without anyone asking and would mix two formats in one list.

Suppose the formatter returns "2024-03-05 08:00:00" and "2024-03-05 20:00:00". Today the two values passed to the format string are both "2024-03-05". With the option off they are still exactly those. With it on, the full strings go through, so the row tells the user that the order ends that evening. If a formatted value has no space, both settings give the same text, because splitting it returns the whole string as the first element.

The cut moves under a condition and applies to both ends together, so a row never pairs a bare date with a full time. The comment above it has to say that the cut is now conditional. Changing the option after rows are drawn needs notifyDataSetChanged, which the field's comment should mention. The longer text may wrap on narrow screens, which still has to be checked against the row layout. A test should pin down the date-only text by default and the full formatted text for both ends when the option is on.

@@ -30,6 +30,11 @@
 	 * the adapter is queried.
 	 */
 	public List<ToOrderVo> orders;
+	/**
+	 * Whether the validity range shows the whole formatted time instead of only the date. Off by
+	 * default. When it is changed after rows are drawn, call notifyDataSetChanged to redraw them.
+	 */
+	public boolean showValidityTime = false;
 
 	public ToOrderAdapter(BaseActivity activity) {
 		context = activity;
@@ -100,10 +105,14 @@
 			}
 		}
 		holder.tvTitle.setText(title);
-		// Validity times are converted from UTC to local time, formatted, and cut at the first
-		// space, keeping only the text before it.
-		String validityStart = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(order.getValidityStart())).split(" ")[0];
-		String validityEnd = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(order.getValidityEnd())).split(" ")[0];
+		// Validity times are converted from UTC to local time and formatted. Unless the time is
+		// wanted too, both are cut at the first space, keeping only the text before it.
+		String validityStart = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(order.getValidityStart()));
+		String validityEnd = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(order.getValidityEnd()));
+		if (!showValidityTime) {
+			validityStart = validityStart.split(" ")[0];
+			validityEnd = validityEnd.split(" ")[0];
+		}
 		holder.tvValidity.setText(String.format(context.getResources().getString(R.string.to_t0r1a2c3a4m),
 				new Object[] { validityStart, validityEnd }));
 		return view;
